The negotiations alert screen always shows the bare heading "Negociaciones", whatever it holds. Users cannot tell how many negotiations the client has without scrolling. When they type in the search box, nothing tells them how many rows still match or that the list is filtered at all. The heading should show the number of negotiations once loading finishes. While a search hides some rows, it should show how many are visible out of the total. If no client is loaded, the heading should stay as it is today.

Today the heading is set in exactly one place. updateTitles calls titleText.setText("Negociaciones") from onCreate, before the loading task even starts. Nothing touches titleText after that. The count of loaded records never reaches the screen, and neither does the effect of the search filter. A client with forty negotiations and one with none look the same until the user scrolls. When a query hides most rows, the list just shrinks and the heading gives no hint that a filter is active.

The number that matters is the count of records createAdapter actually adds. That is not the number of map entries. The loop numbers entries with ++cont even when NegociacionFactory.createRecord returns null, so cont can run ahead of what is in the adapter. With three entries where the second yields null, cont ends at 3 but only two rows exist. So I keep a separate counter that rises only inside the `if (p != null)` branch, next to adapter.add(p). After the try/catch I store it in a new field holding the total. If an exception stops the loop partway, the stored total matches what was really added, because it is assigned after the catch.

The total has to be fixed at load time rather than read later from the adapter. The adapter's getCount reflects the current filter, so I cannot recover the unfiltered size from it once a search has run. The field starts at -1 and createAdapter sets it only past the `cliente == null` early return. The -1 therefore means "nothing loaded", and the null-client path keeps its current look. createAdapter runs in doInBackground, so the field is written on the background thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the only place the count is first read.

The display logic lives in one small method that updateTitles now calls instead of setting the text directly. If the adapter field is null or the total is still negative, it writes plain "Negociaciones", exactly as today. Otherwise it compares adapter.getCount() with the total. When they are equal it shows "Negociaciones (N)". When they differ it shows "Negociaciones (visible de total)". Calling it from updateTitles keeps onCreate's behaviour unchanged: at that point the adapter field is normally still null, so the text is the same as before.

Keeping the heading current while the user types needs a hook on the filter. I could call the method from onQueryTextChange, but filtering is asynchronous. Right after adapter.getFilter().filter(newText) returns, getCount still reports the old rows, so the heading would lag one keystroke behind. Instead I register a DataSetObserver on the adapter in onPostExecute, right after listView.setAdapter(result). The filter probably follows the usual ArrayAdapter pattern, since the adapter exposes add and getFilter. When the filter publishes results it calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. For that reason the observer overrides both onChanged and onInvalidated; otherwise a query matching nothing would leave the previous count showing. This needs the android.database.DataSetObserver import, from the platform the file already builds on.

I register the observer before the existing result.notifyDataSetChanged() call, so that call refreshes the heading right away. After the null check I also call the update method unconditionally. That covers the null result: the adapter field is null there, so the heading falls back to the plain title. The double call when the result is non-null is harmless because it only sets text.

There is one ordering edge. The adapter field is assigned inside doInBackground, before onPostExecute runs, and the search listener filters whenever that field is non-null. A user could type during that gap, and the filter result could land before the observer exists. That is still fine. The update in onPostExecute reads getCount at that moment and compares it with the stored total, so it shows "x de y" correctly. The observer then catches every later change. The total itself comes from the load counter, not getCount, so an early filter cannot distort it.

Here is an example with a client whose map has three entries, the second giving null. At present, the heading reads "Negociaciones" before, during and after loading, and during any search. With the new lines it reads "Negociaciones" while loading and "Negociaciones (2)" once the task finishes. A query matching one row gives "Negociaciones (1 de 2)". A query matching none gives "Negociaciones (0 de 2)" through onInvalidated. Clearing the query returns to "Negociaciones (2)". Without extras, cliente is never loaded, createAdapter returns null, the total stays -1, and the heading stays "Negociaciones" with an empty list.

I also update the createAdapter doc comment to say it records the number of records added. I keep the visible text Spanish, matching the existing "Negociaciones" and "Buscar..." strings. I keep the literals inline as the file already does, rather than moving them into resources that I would have to assume exist. The intent extras and the screen's entry point do not change, so the activity still opens the same way.

A test should pin down four things. With entries where the factory returns null for one, the stored total equals the number of rows added, not the last value of cont. Without a client the heading stays the bare title. After loading, the heading shows the total in parentheses. After a filter that reduces or empties the list, the heading shows the visible count "de" the total, and it returns to the plain count when the query is cleared.

@@ -9,6 +9,7 @@
 package com.fenmelor.pic.views;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +49,12 @@
 	 * Backing list for the adapter; createAdapter replaces it with a fresh list on every call.
 	 */
 	public ArrayList<PersonRecord> negociaciones=null;
+	
+	/**
+	 * Number of records createAdapter added, before any search filter; -1 until a client's
+	 * negotiations have been loaded.
+	 */
+	public int totalNegociaciones = -1;
 	public ProgressBar progressBar;
 	public Activity activity;
 	public String clientName;
@@ -68,7 +75,8 @@
 	 * Otherwise it reads a map of detail-to-condition strings for the client's bonif id and price
 	 * list and turns each entry into a record. The counter is 1-based and also advances when the
 	 * factory returns null. For example, with three entries where the second yields null, the rows
-	 * get numbers 1 and 3.
+	 * get numbers 1 and 3. The number of records actually added (2 in that example) is stored in
+	 * totalNegociaciones.
 	 */
 	public final NegociacionAdapter createAdapter()
 	{
@@ -82,6 +90,7 @@
 		String lista = cliente.lista;
 		HashMap<String, String> negociaciones = MyApp.getInstance().appPreferences.getNegociaciones(bonif, lista);
 		
+		int added = 0;
 		try {
 			int cont = 0;
 			// HashMap iteration order is unspecified, so the numbering does not follow any fixed
@@ -90,12 +99,15 @@
 				String detail = entry.getKey();
 				String condi = entry.getValue();
 				PersonRecord p = NegociacionFactory.createRecord(detail, ++cont, condi);
-				if (p != null)
+				if (p != null) {
 					adapter.add(p);
+					added++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		totalNegociaciones = added;
 
 		return adapter;
 	}
@@ -108,7 +120,25 @@
 	{
 		setTitle(clientName);
 		toolbar.setSubtitle(clientAddress);
-		titleText.setText("Negociaciones");
+		updateCounter();
+	}
+	
+	/**
+	 * Shows the number of negotiations next to the title once they are loaded: the total alone,
+	 * or the visible rows out of the total while a search hides some of them. Before loading, or
+	 * when no client was loaded, only the plain title is shown.
+	 */
+	public final void updateCounter()
+	{
+		if (adapter == null || totalNegociaciones < 0) {
+			titleText.setText("Negociaciones");
+			return;
+		}
+		int visibles = adapter.getCount();
+		if (visibles == totalNegociaciones)
+			titleText.setText("Negociaciones (" + totalNegociaciones + ")");
+		else
+			titleText.setText("Negociaciones (" + visibles + " de " + totalNegociaciones + ")");
 	}
 	
 	public class LoadNegociacionesTask extends AsyncTask<String, Void, NegociacionAdapter>
@@ -129,8 +159,25 @@
 			
 			if(result!=null){
 				listView.setAdapter(result);
+				// Keeps the counter in the title in step with the search filter, which notifies
+				// a change when rows match and an invalidation when none do.
+				result.registerDataSetObserver(new DataSetObserver()
+				{
+					@Override
+					public void onChanged()
+					{
+						updateCounter();
+					}
+					
+					@Override
+					public void onInvalidated()
+					{
+						updateCounter();
+					}
+				});
 				result.notifyDataSetChanged();
 			}
+			updateCounter();
 			
 			super.onPostExecute(result);			
 		}
